Every screen built on the base activity gets a white status bar with dark icons. A screen with a dark or coloured header has to replace the whole immersive setup to change that. Let a screen choose its own status bar colour and icon shade, leaving the look of existing screens unchanged.

initImmersionBar builds the bar with ImmersionBar.with(this) and then configures it in one chain whose values are all literals. statusBarDarkFont gets true with 0.2f, and statusBarColor gets R.color.cl_ffffff. The method is protected, so a subclass can override it, but that is all or nothing. To change one colour, the subclass must repeat the assignment to mImmersionBar, the fullScreen, fitsSystemWindows and keyboardEnable choices, and the final init call. Calling super first and then configuring again would initialise the bar twice, with white applied first.

I want the two values that depend on a screen's design to come from small protected methods that a subclass can override, with the current literals as their defaults. Passing parameters to initImmersionBar would change a signature that subclasses may already override, and a setter would have to be called before the bar is built, which is easy to get wrong. Colour and icon shade belong together: a dark bar with dark icons is unreadable, so offering only the colour would be half a solution. I leave fullScreen, fitsSystemWindows and keyboardEnable fixed, because they concern layout and keyboard behaviour rather than the look of the bar.

For a screen that overrides nothing, the chain receives true, 0.2f and R.color.cl_ffffff both before and after, so DActivity, which extends this class, keeps its white bar unless something below it chooses otherwise. For a screen that returns android.R.color.black and false, the present lines still pass cl_ffffff and true, because nothing asks the subclass. The new lines pass black and false, giving light icons on a black bar. The 0.2f argument stays in both cases; as far as I know the library uses it only as a fallback when dark icons are requested on a device that cannot draw them, so it should be harmless with false.

The colour is a resource id, not a packed colour value, so I mark the return type with ColorRes to let lint catch a mix-up; that needs one import beside IdRes. The names carry the ImmersionBar wording to lower the chance of clashing with a method some subclass already has, though that still has to be checked across the subclasses. The comment above the chain calls the bar white with dark icons, which becomes only the default, so it needs rewording. A test should pin down that a plain subclass gets the white and dark pair, and that one overriding both methods has its own values applied while the bar is still full screen.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
@@ -89,14 +90,25 @@
     protected void initImmersionBar() {
         //在BaseActivity里初始化
         mImmersionBar = ImmersionBar.with(this);
-        // Full screen with dark status bar icons on a white bar. fitsSystemWindows(false) lets
-        // content draw under the status bar.
+        // Full screen, by default with dark status bar icons on a white bar.
+        // fitsSystemWindows(false) lets content draw under the status bar.
         mImmersionBar
                 .fullScreen(true)
-                .statusBarDarkFont(true, 0.2f)
-                .statusBarColor(R.color.cl_ffffff)
+                .statusBarDarkFont(isImmersionBarDarkFont(), 0.2f)
+                .statusBarColor(getImmersionBarColor())
                 .fitsSystemWindows(false)
                 .keyboardEnable(false)
                 .init();
     }
+
+    //状态栏颜色资源，默认白色
+    @ColorRes
+    protected int getImmersionBarColor() {
+        return R.color.cl_ffffff;
+    }
+
+    //状态栏图标是否为深色，默认true，深色状态栏应返回false
+    protected boolean isImmersionBarDarkFont() {
+        return true;
+    }
 }
